In UserExtInfoBean, writeToParcel spells out the null handling by hand for every counter, nested object and list, so a single counter takes four lines and each list repeats the same nested block. The field order, which has to match what the reader expects, is hard to see, and one slip in a repeated block would corrupt every later value. Rewrite the writing side so that each field reads as one short step and the null convention is stated once. The flattened output must stay exactly the same, value for value, for null, present and empty fields.

The job of writeToParcel here is to emit a flat sequence of values in a fixed order. Every nullable field except the strings is preceded by a flag: 0 for null, 1 for present, with the data following only in the second case. The present code expresses that rule by repeating it. Ten Int counters, three nested objects and three lists each carry their own if/else with writeInt(0) on one side and writeInt(1) on the other, and the three list loops repeat it again for their elements.

The cost is mostly in reading and maintaining the method. What a reviewer has to check is the order of the fields, because the comments already say that the reader must consume exactly the values that are written. That order is buried: friends and newAdmirers are neighbours in the sequence, but their names sit four lines apart with three lines of identical ceremony between them. The lists are worse, because the size, the loop and the element flag are written out in full for subItems, topItems and moreServiceItems.

The repetition also makes a slip easy and quiet. If someone copies the newFans block for a new counter and forgets to change the name in the last line, the code still compiles and writes a plausible number. If someone drops the writeInt(1) from a block, the reader takes the value for the flag and everything after it shifts. Nothing in the format detects this, since, as the comment in the method says, nested objects are not length-prefixed.

There is a second, smaller weakness in the same lines. The fields are mutable, so the compiler cannot smart-cast them after the null check, and each block reads the property again with a !! assertion. If admirers is 5 at the check and another thread sets it to null before the second read, the flag 1 is already in the parcel when the assertion throws. For subItems, the size comes from one read and the loop from another, so replacing the list in between can give a size that disagrees with the number of entries.

Both weaknesses have the same cause: the flag rule has no home of its own. I want one private function, writeNullable, that takes a nullable value and a lambda, writes 0 and returns for null, and otherwise writes 1 and passes the non-null value to the lambda. A second one, writeNullableList, builds on it for lists. With these, each field in writeToParcel becomes a single line, and the order can be read straight down the method.

I considered a dedicated function for each kind of value, one for Int and one for nested objects. Each would need either its own copy of the flag rule or another layer over a shared one, and the rule is exactly what I want to state only once. A lambda at the call site says how the value is written, for example parcel.writeInt(it) or it.writeToParcel(parcel, flags), and it uses only calls that the method already makes on the same types. It therefore asks nothing new of NobleLevelInfo, Recharge or the list element types.

The platform has its own helpers for typed objects and typed lists, and they look tempting. Using them would tie this method to their encoding and to whatever they do for null elements, and the reading side would have to change together with the writing side. This layout is simple and already described in the comments, so I prefer to keep it and only change how the code expresses it. UserProfileBean embeds this object by calling its writeToParcel and later rebuilds it through CREATOR.createFromParcel, so its own later fields depend on the length staying right as well.

Two short inputs show that the output does not move. With admirers = 5 and attentions = null, the present blocks write 1, 5 and then 0. In the new code the first call writes the flag 1 and the lambda writes 5, and the second call writes 0 and returns without running its lambda. The sequence is again 1, 5, 0, followed by attentionCountStr.

For lists, take subItems = [a, null]. Today the method writes 1, the size 2, then 1 and the fields of a, then 0 for the missing element. In writeNullableList the outer writeNullable writes 1, its lambda writes the size 2, and the loop calls writeNullable for each element, which gives 1 with the fields of a and then 0. An empty list gives 1 and 0 in both versions, so it stays distinguishable from a null list, which writes a single 0.

A counter of zero deserves a thought, because the flag and the value share the same number. With fans = 0 the present code writes 1 and then 0, and so does the new code, because the helper compares the value with null and not with zero. The strings stay as plain writeString calls. The comment explains that the string encoding carries null by itself, so routing them through the helper would add a flag that the reader does not expect.

Passing the property as an argument also settles the double read. The value is fetched once, and the flag, the data, the list size and the loop all work from that one reference, so every !! in these blocks goes away. I do not want to claim more than that: a list that is modified in place while it is being written can still fail or produce a wrong count. Preventing that would need a copy or a lock, which is a different decision.

I make both functions inline, because the method calls them many times and there is no reason to allocate a lambda object for each field. They are also private members of the class, so other code in the package gains no new name and cannot clash with one. The type parameter is bounded by Any, which means that the lambda always receives a non-null value and the call sites need no assertion.

Most of the existing comments remain true and useful where they are: the cost of a null Int, the lack of a length prefix on nested objects, the two levels of flags for lists, and the position of visitors after the lists. The exception is the remark that the loop must emit exactly as many entries as the size. It sits inside the subItems block, just above the loop, which goes away, so I move that point to the documentation of the list helper. The reading side should need no attention, because it receives the same sequence of values.

A test should pin the sequence itself and not only a round trip, since a mistake made on both sides can cancel out. The useful cases are an object with every nullable field set to null, one with every field present, a counter equal to zero, an empty list, and a list with a null between two elements. After each of these, visitors and visitorCountStr should come back intact, because they are written last and any shift earlier in the parcel shows up there. An instrumented or simulated Parcel is probably needed for that.

@@ -86,105 +86,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written before the value, so a null Int costs one int and a present one
         // costs two. For example, admirers = 5 writes 1 then 5, and admirers = null writes only 0.
-        if (admirers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(admirers!!)
-        }
-        if (attentions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(attentions!!)
-        }
+        parcel.writeNullable(admirers) { parcel.writeInt(it) }
+        parcel.writeNullable(attentions) { parcel.writeInt(it) }
         // Strings carry no separate flag here, because Parcel.writeString encodes null itself and
         // readString returns it as null.
         parcel.writeString(attentionCountStr)
-        if (fans == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fans!!)
-        }
+        parcel.writeNullable(fans) { parcel.writeInt(it) }
         parcel.writeString(fansCountStr)
-        if (friends == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(friends!!)
-        }
-        if (newAdmirers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newAdmirers!!)
-        }
-        if (newAttentions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newAttentions!!)
-        }
-        if (newFans == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newFans!!)
-        }
-        if (newFriends == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newFriends!!)
-        }
-        if (newVisitors == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newVisitors!!)
-        }
+        parcel.writeNullable(friends) { parcel.writeInt(it) }
+        parcel.writeNullable(newAdmirers) { parcel.writeInt(it) }
+        parcel.writeNullable(newAttentions) { parcel.writeInt(it) }
+        parcel.writeNullable(newFans) { parcel.writeInt(it) }
+        parcel.writeNullable(newFriends) { parcel.writeInt(it) }
+        parcel.writeNullable(newVisitors) { parcel.writeInt(it) }
         // Nested objects write their own fields straight after the flag and are not
         // length-prefixed. The reader must therefore consume exactly the same number of values
         // that the nested writeToParcel produces.
-        if (nobleLevelInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            nobleLevelInfo!!.writeToParcel(parcel, flags)
-        }
-        if (recharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            recharge!!.writeToParcel(parcel, flags)
-        }
-        if (wallet == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            wallet!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(nobleLevelInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recharge) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wallet) { it.writeToParcel(parcel, flags) }
         // Lists use two levels of flags: one for the list itself, then a size, then a per-element
         // flag. For example, subItems = [a, null] writes 1, 2, 1, then a's fields, then 0. An
         // empty list writes 1, 0, which reads back as an empty list and not as null.
-        if (subItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subItems!!.size)
-            // The element loop must emit exactly size entries, because the reader's
-            // MutableList(size) calls its builder that many times.
-            for (item in subItems!!) {
-                if (item == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if (topItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topItems!!.size)
-            for (item in topItems!!) {
-                if (item == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if (moreServiceItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(moreServiceItems!!.size)
-            for (item in moreServiceItems!!) {
-                if (item == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(subItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(topItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(moreServiceItems) { it.writeToParcel(parcel, flags) }
 
         // visitors sits after the lists, so it is read only after every list element has been
         // fully consumed.
-        if (visitors == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitors!!)
-        }
+        parcel.writeNullable(visitors) { parcel.writeInt(it) }
         parcel.writeString(visitorCountStr)
     }
 
@@ -194,6 +124,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for [value], 0 for null and 1 otherwise, then passes a present
+     * value to [writeValue]. The mutable property is read only once, by the caller, so the flag
+     * and the data always come from the same value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeValue(value)
+    }
+
+    /**
+     * Writes the presence flag for the list, its size, and then every element with a flag of its
+     * own; [writeItem] is called only for elements that are not null.
+     *
+     * The loop must emit exactly size entries, because the reader's MutableList(size) calls its
+     * builder that many times.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            for (item in list) {
+                writeNullable(item, writeItem)
+            }
+        }
     }
 
     companion object {
